When a live room comment fails to post, the text is already gone. The input is emptied and the dialog closes before the server answers, so all the user gets is an error toast and a blank field to type into again. Unsent text should survive. If a comment is rejected, or the dialog is closed with something still typed, that text should be back in the field the next time the dialog opens for the same room, while the app is running. Text from one room must never appear in another, and accepted comments must not come back.

The send path is optimistic. It calls mEditText.setText(null) and dismiss() before any response arrives, and the error callback does one thing, which is to toast e.message. The string the user wrote lives on only as the content argument of that request, and the error callback ignores it. Once the toast fades, nothing in the dialog can give the text back.

The simplest alternative is to wait: leave the field and the dialog alone until the server answers, and clear them only on success. That changes how sending feels on every comment, including the great majority that go through, because the dialog would sit over the live room for a whole round trip. It would also need some guard against a second send while the first is pending. I want to keep the immediate close and repair only the loss.

Another option is to write content back into mEditText inside the error callback. That helps only if the same dialog object is shown again. Callers may just as well build a new dialog each time the comment box is tapped, and then the text would land in a view nobody opens again. The text has to live somewhere that outlasts one instance, so I use a static map from room id to unsent text, sDrafts. Keying by mLid is also what keeps text from one room out of another.

Next is when to read and write the map. The constructor is too late or too early depending on when the base class asks for the view, and getView itself may run before mLid has been assigned. What I need is the moment the field comes on screen and the moment it leaves. An attach state listener on mEditText gives exactly those two events, uses only the platform View class, and assumes nothing about how the base class shows its window. By the time the view is attached to a window the constructor has finished, so mLid is in place.

On attach, restoreDraft takes the entry out of the map and puts it in the field with the cursor at the end, ready to send or continue. Removing rather than reading matters: from then on the field owns the text. If the user deletes it and closes the dialog, it is really gone and does not come back every time. If the user closes the dialog with the text still there, the detach event puts it back through keepDraft. This also covers text that was never submitted at all, which is the same loss from the user's side.

A successful send needs no cleanup. The field is emptied before dismiss(), so the detach event sees an empty string and keepDraft does nothing. I deliberately let an empty field leave the map untouched instead of deleting the entry. If the window happens to detach late, after the error callback has already stored the failed text, a delete at that point would throw away precisely what I am trying to save.

Take room "12" and the comment "great song", with the request failing. Under the present code the field becomes empty, the dialog closes, the toast appears, and a freshly built dialog for room "12" opens blank. With the new code the steps up to the toast look the same, but the error callback stores "great song" under "12", and the next dialog for "12" opens with "great song" in the field and the cursor after the last letter. A dialog for room "13" finds no entry and opens blank.

Now let two texts overlap. The user sends "first" in room "12", opens the dialog again, types "second" and closes it without sending, and only then does "first" fail. The map already holds "second", so keepFailedComment leaves it alone: the newer text wins, because it is what the user was last working on. If "first" fails while "second" is still being typed, it is stored for the moment, and closing the dialog with "second" in the field replaces it. Should "second" be sent instead, "first" stays in the map and turns up at the next opening. One slot per room means one of two competing texts can be lost, and I accept that over joining them or building a queue for a chat-style comment.

If the dialog is open and blank when the failure arrives, I do not push the text into the field under the user's fingers. It waits for the next opening. The toast still tells them straight away that the comment did not go through, with the same message as before.

keepDraft refuses to store anything when the room id is empty. Without that, all dialogs lacking an id would share one entry and text could cross between them. The map lives only in memory, so drafts vanish with the process, which fits comments on something happening live. It holds at most one string per room, so I see no need for a size cap. It also is not tied to an account, so someone who logs in as another user in the same run could see a leftover draft; I consider that tolerable for unsent text on one device.

Two assumptions deserve a check. The map is a plain HashMap, which is fine as long as everything touches it on the main thread; the attach events do, and the error callback probably does too, since it raises a toast. The request is also probably dropped when the activity goes away, in which case no error is delivered and that one comment is still lost. The two comments that describe a failed send need to tell the new story, so I bring them along.

A test should pin down that a failed comment reappears in a newly built dialog for the same room and not for a different one, that an accepted comment leaves the next dialog blank, that typed text survives closing, and that restored text which is deleted before closing stays deleted. The overlap case is worth one more test: with "second" already kept, a late failure of "first" must still bring back "second".

@@ -3,7 +3,8 @@
  * action submits the text, provided the user is logged in, the room id is set and the text is not
  * empty. The field is then cleared and the dialog closed before the request is posted. The
  * caller's OnCommentSendListener receives the text only after the server accepts it, and errors
- * are shown as a toast.
+ * are shown as a toast. Text that was typed but not accepted is kept per room while the app is
+ * running, and returns to the field the next time the dialog opens for that room.
  */
 package com.app.arche.live.dialog;
 
@@ -30,7 +31,14 @@
 import com.app.arche.util.StringUtils;
 import com.brilator.BrilaTorApp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveDetailCommentDialog extends BaseBottomDialog {
+    // Unsent text by room id. Static, so that it outlives a single dialog instance. It is used on
+    // the main thread only.
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
     private String mLid;
     private EditText mEditText;
     private ImageView mEmojiBtn;
@@ -49,6 +57,20 @@
         View view = View.inflate(mActivity, R.layout.item_comment_dialog, null);
         mEditText = (EditText) view.findViewById(R.id.comment_write_edit);
         mEmojiBtn = (ImageView) view.findViewById(R.id.comment_write_btn);
+
+        // The field is attached each time the dialog is shown and detached each time it closes.
+        // mLid may not be set yet while this method runs, but it is by the time of these calls.
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreDraft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                keepDraft(mEditText.getText().toString());
+            }
+        });
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,8 +104,9 @@
             return;
         }
 
-        // The input is cleared and the dialog dismissed before the response arrives, so a failed
-        // post shows only the error toast.
+        // The input is cleared and the dialog dismissed before the response arrives. A failed
+        // post shows the error toast, and its text is kept for the next time the dialog opens.
+        // Clearing first also means that closing the dialog here keeps no draft.
         mEditText.setText(null);
         dismiss();
 
@@ -93,6 +116,7 @@
                 .subscribe(new NetSubscriber<ObjectBean>(mActivity) {
                     @Override
                     protected void onError(ApiException e) {
+                        keepFailedComment(content);
                         ToastManager.toast(e.message);
                     }
 
@@ -123,6 +147,42 @@
 
 
     /**
+     * Puts the unsent text of this room back into the field, with the cursor at its end. The entry
+     * is taken out of the map, because from here on the field holds the text. If the user deletes
+     * it, it does not come back.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.remove(mLid);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Keeps text that has not been sent. Without a room id nothing is kept, since the text could
+     * then turn up in another room. Empty text leaves an existing entry as it is, so that a late
+     * close cannot wipe out a comment that has just failed.
+     */
+    private void keepDraft(String text) {
+        if (StringUtils.isEmpty(mLid) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        sDrafts.put(mLid, text);
+    }
+
+    /**
+     * Keeps a comment that the server did not accept, unless the user has already left newer
+     * unsent text for this room.
+     */
+    private void keepFailedComment(String content) {
+        if (!sDrafts.containsKey(mLid)) {
+            keepDraft(content);
+        }
+    }
+
+
+    /**
      * Called only after the server accepts a comment.
      */
     public interface OnCommentSendListener {
